Logging out from the settings screen only works while the server accepts the logout call. If the request fails, because the session has already expired or the network is down, the user gets a toast and stays signed in on the device. There is no way to leave an account that the server no longer recognises. When logout fails, the user should see the server's message and be offered a sign-out on this device anyway. Repeated taps on logout or update check should also stop sending duplicate requests, and a reply that arrives after the screen closes should not try to show a dialog.

Today the logout path has one outcome that changes anything on the device. Only the `success` callback of `Api.USER_API.logout(Http.sessionId)` clears the session. It nulls `Http.user_token` and `Http.sessionId`, clears the push alias, writes `hawk_has_login` as false, deletes the eight user keys, finishes the screen, opens the login screen with type 2 and signs out of Tencent IM. The `fail` callback only dismisses the loading view and shows a toast with the message. A user whose server session is already gone, or who has no connection, is stuck: every attempt ends in a toast and the stored keys and static session values stay as they were.

The fix I want keeps the server's answer in charge when it says yes, but lets the user decide when it says no. A silent local sign-out on any failure would be wrong. A timeout on a flaky network is not the same as a refusal, and the user may prefer to retry. So the failure path shows a dialog instead of a toast. Its title is the existing `logout_or_not` string, its body is the server's message, and its negative button is `cancel`, the same button setup the update dialog already uses. Only the confirm button runs the local sign-out, and both buttons dismiss the dialog, as the update dialog's listener does.

To do that without copying the long block, I move everything the success callback does after `dismissLoading()` into one private method that signs out locally. The success callback and the new dialog's confirm button both call it. I keep the order of steps exactly: static values first, then the push alias, then the login flag, then the key deletions, the `logout_success` toast, `finish()`, the login screen with type 2, and last the IM logout. I don't move the IM logout before `finish()`. Today it already runs after the screen closes, and its callbacks touch only `UserInfo`, not the activity, so that order stays safe.

The eight `Hawk.delete` calls become a loop over a static array holding the same eight key strings in the same order. That is not cosmetic. With two callers of the sign-out, one list of keys makes it harder for a future key to be cleared on one path and forgotten on the other. The key names themselves must not change, because saved data on devices rests on them. The IM callbacks both set the id and signature to null. I give that a small static helper so `onError` and `onSuccess` share it, and I put the IM logout in its own method with the existing comment.

One edge in the failure dialog is an empty or null message from the callback. Passing null as the body would show an empty dialog whose title asks a question with no context. In that case I use `logout_or_not` as the body and set no title, so the question still appears once. When there is a message, the title carries the question and the body carries the reason. For example, take a failed logout whose message is the server's text M. Today the user sees a toast reading M and nothing else changes. With the new code they see a dialog titled with `logout_or_not` and the body M. Confirm runs the full local sign-out and ends on the login screen. Cancel leaves every stored value alone. With an empty message, today's toast is blank, while the new dialog shows only the `logout_or_not` question.

The second weakness is re-entrancy. Nothing stops a second tap on the update check while the first request is in flight. Each tap calls `checkUpdateRequest`, and each reply builds its own `CommonDialog`. Two quick taps today mean two requests and two stacked dialogs with the same content. Logout is similar, though less likely, because the confirmation dialog sits between the tap and the request. I add two boolean fields, one per request. Each is set just before `showLoading()` and cleared as the first statement of both callbacks. The click handler skips the case while its field is true. For the logout case I also check the field inside the confirm listener, since a confirmation dialog opened before a request started could otherwise still fire a second one.

The flags are set inside the request methods, not in the click handler. If `getVersionName()` throws, `checkUpdateRequest` never runs and the flag never becomes true, so the next tap still works. That matches the existing comment: a failed lookup only prints the exception and sends nothing. Clearing the flag before the `isFinishing()` check in the callbacks matters too. Otherwise an early return would leave the flag stuck for the rest of the activity's life, though once the screen is finishing that hardly matters.

The third point is the late reply. Both callbacks may run after the user has backed out of the screen. Building and showing a `CommonDialog` on a finishing activity can fail with a window-token error. So the update check's success path and the new logout failure path return early when `isFinishing()` is true. They still dismiss the loading view first. The update check's failure path keeps its toast unchanged, since a toast needs no window of this activity. The logout success path needs no such check, because it ends by finishing the screen anyway.

I considered handling failure by reading the error code and signing out automatically for codes that look like an expired session. That would be neater for the user. But nothing in this class tells me which codes mean what, and guessing would risk clearing a valid login because of an unrelated server error. Leaving the choice to the user is correct for every code.

The header comment says local sign-out happens only after the server accepts the logout. That becomes false, so it has to describe the new failure dialog and the guard against repeated taps. The existing comment on the deletions names "the eight user keys below". It now has to point at the array, since the deletions no longer sit below it as separate calls.

Callers are unaffected. The personal center screen opens this activity with a null bundle, and a test only checks that the screen it gets is a `SettingActivity`. Neither depends on the private methods, and nothing public changes. The protocol stays the same: the same logout and check-update calls with the same arguments.

What a caller notices is limited to this screen. A failed logout now opens a dialog instead of a toast, and confirming it signs out locally. A second update check or logout sent while one is waiting is ignored. A reply arriving after the screen starts finishing shows no update dialog and no logout failure dialog.

A test should pin down several things. After a successful logout, all eight keys are absent, `hawk_has_login` is false, and both static session values are null, exactly as today. After a failed logout followed by confirm, the device ends in that same state. After a failed logout followed by cancel, the keys and `Http.sessionId` are untouched. Two quick taps on the update check should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that handles five taps. Password change reuses the register screen with type 3,
  * about and feedback open their screens, update check sends the installed version name and shows
- * the reply in a dialog, and logout asks for confirmation first. Local sign-out happens only after
- * the server accepts the logout: it clears the session fields, the push alias and the stored user
- * keys, opens the login screen with type 2, and then signs out of Tencent IM.
+ * the reply in a dialog, and logout asks for confirmation first. Local sign-out follows the server
+ * accepting the logout: it clears the session fields, the push alias and the stored user keys,
+ * opens the login screen with type 2, and then signs out of Tencent IM. When the server refuses or
+ * cannot be reached, a dialog shows its message and lets the user sign out on this device anyway.
+ * A logout or update check that is still waiting for its reply is not sent again by another tap.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -37,6 +39,23 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Hawk keys that hold the signed-in user; all of them are deleted on sign-out.
+     */
+    private static final String[] HAWK_USER_KEYS = {
+            "avatar", "code", "sessionId", "hxId", "sign", "id", "nickname", "user"
+    };
+
+    /**
+     * True while a logout request waits for the server, so further taps send nothing.
+     */
+    private boolean mLogoutRunning;
+
+    /**
+     * True while an update check waits for the server, so further taps send nothing.
+     */
+    private boolean mCheckUpdateRunning;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -70,6 +89,10 @@
                 startActivity(bundle, RegisterActivity.class);
                 break;
             case R.id.tv_check_update:
+                // A check that is still waiting for its reply is not sent a second time.
+                if (mCheckUpdateRunning) {
+                    break;
+                }
                 // If the version lookup throws, the exception is only printed and no request is
                 // sent.
                 try {
@@ -85,13 +108,17 @@
                 startActivity(null, SuggestionFeedBackActivity.class);
                 break;
             case R.id.tv_unlogin:
+                // A logout that is still waiting for its reply is not sent a second time.
+                if (mLogoutRunning) {
+                    break;
+                }
                 // Only the confirm button starts the logout request; the other button sends
                 // nothing.
                 CommonDialog dialog = new CommonDialog(mContext, getString(R.string.logout_or_not), new CommonDialog
                         .OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                        if (confirm && !mLogoutRunning) {
                             logoutRequest();
                         }
                     }
@@ -105,71 +132,118 @@
      * 退出登录
      */
     private void logoutRequest() {
+        mLogoutRunning = true;
         showLoading();
         Api.USER_API.logout(Http.sessionId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
-                dismissLoading();
-                // Both static session values are nulled, so later reads of Http.sessionId or
-                // Http.user_token get null.
-                Http.user_token=null;
-                Http.sessionId=null;
-                JPushUtil.get().clearAlias();
-                // The stored login flag becomes false and the eight user keys below are deleted
-                // from Hawk.
-                Hawk.put("hawk_has_login", false);
-
-                Hawk.delete("avatar");
-                Hawk.delete("code");
-                Hawk.delete("sessionId");
-                Hawk.delete("hxId");
-                Hawk.delete("sign");
-                Hawk.delete("id");
-                Hawk.delete("nickname");
-                Hawk.delete("user");
-
-                showToast(getString(R.string.logout_success));
-                // The screen closes and login opens before the IM logout finishes. Both IM
-                // outcomes clear the IM user id and signature the same way.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                SettingActivity.this.startActivity(bundle, LoginActivity.class);
-                //腾讯IM退出登录
-                LoginBusiness.logout(new TIMCallBack() {
+                mLogoutRunning = false;
+                dismissLoading();
+                signOutLocally();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                mLogoutRunning = false;
+                dismissLoading();
+                // The server did not accept the logout; the user decides whether this device
+                // signs out anyway. A reply after the screen started closing shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                showLogoutFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Offers to sign out on this device after the server refused the logout or could not be
+     * reached. The server's message is the body and the logout question the title; without a
+     * message the question is the body. Only the confirm button signs out.
+     */
+    private void showLogoutFailedDialog(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        CommonDialog dialog = new CommonDialog(mContext, hasMessage ? message : getString(R.string.logout_or_not),
+                new CommonDialog.OnCloseListener() {
                     @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        UserInfo.getInstance().setId(null);
-                        UserInfo.getInstance().setUserSig(null);
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            signOutLocally();
+                        }
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        UserInfo.getInstance().setId(null);
-                        UserInfo.getInstance().setUserSig(null);
-                    }
-                });
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                dismissLoading();
-                showToast(message);
+                }).setNegativeEnable(true);
+        dialog.setNegativeButton(getString(R.string.cancel));
+        if (hasMessage) {
+            dialog.setTitle(getString(R.string.logout_or_not));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ends the session on this device, whether or not the server accepted the logout.
+     */
+    private void signOutLocally() {
+        // Both static session values are nulled, so later reads of Http.sessionId or
+        // Http.user_token get null.
+        Http.user_token=null;
+        Http.sessionId=null;
+        JPushUtil.get().clearAlias();
+        // The stored login flag becomes false and every key in HAWK_USER_KEYS is deleted
+        // from Hawk.
+        Hawk.put("hawk_has_login", false);
+        for (String key : HAWK_USER_KEYS) {
+            Hawk.delete(key);
+        }
+
+        showToast(getString(R.string.logout_success));
+        // The screen closes and login opens before the IM logout finishes.
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",2);
+        SettingActivity.this.startActivity(bundle, LoginActivity.class);
+        logoutIm();
+    }
+
+    /**
+     * 腾讯IM退出登录; both outcomes clear the IM user id and signature the same way.
+     */
+    private void logoutIm() {
+        LoginBusiness.logout(new TIMCallBack() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                clearImUser();
+            }
+
+            @Override
+            public void onSuccess() {
+                clearImUser();
             }
         });
     }
 
+    private static void clearImUser() {
+        UserInfo.getInstance().setId(null);
+        UserInfo.getInstance().setUserSig(null);
+    }
+
     /**
      * 检查APP更新版本
      */
     private void checkUpdateRequest(String versionValue) {
+        mCheckUpdateRunning = true;
         showLoading();
         // The reply's content becomes the dialog body and its version value the title; both
         // buttons only dismiss the dialog.
         Api.USER_API.checkUpdate("2", versionValue).enqueue(new CallBack<CheckUpdateDto>() {
             @Override
             public void success(CheckUpdateDto response) {
-                dismissLoading();
+                mCheckUpdateRunning = false;
+                dismissLoading();
+                // A reply that arrives after the screen started closing shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 new CommonDialog(mContext, response.getContent(), new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -180,6 +254,7 @@
 
             @Override
             public void fail(int code, String message) {
+                mCheckUpdateRunning = false;
                 dismissLoading();
                 showToast(message);
             }
